The project import page lists every program a project file declares, even when the program's file is not on disk. Such an entry looks like any other: it can be checked, passed on to the import and double-clicked, though there is nothing to read. Project files outlive moved and deleted programs, so users need to see which entries are dead before they import. Show those programs in grey, along with any project whose declared programs are all absent, and let them be neither checked, opened nor imported. Programs that exist, and projects declaring no programs, should behave as they do today.

The page trusts the project file completely. When the parser meets a program declaration it builds a File from the declared path, stores it as programFile on a new AcubenchProgramInfo and records that under the upper-cased path. Nothing there asks whether the file exists. The tree loader then puts each such info into the programInfos map, and the item it has just filled looks the same whether or not there is anything behind it.

The later steps follow from that. The selection handler takes the item's check state, hands it to the children and the parent path, and goes on to the superclass. setProgramFiles adds any checked program item to its names and files. activateEditor only turns away top-level items, so a double click on an absent program goes on to the superclass, which probably tries to open a file that is not there.

Take a project SALES.pjt in /work that declares SCREENS/ORDERS.PSF and SCREENS/ITEMS.PSF, where only the first is on disk. Today, checking the project checks both programs, and setProgramFiles passes on two files, one of them /work/SCREENS/ITEMS.PSF. What the import makes of that second file is up to the superclass, but it cannot read content that does not exist. With the new behaviour the project stays checked, ITEMS.PSF is grey and unchecked, and only ORDERS.PSF is passed on.

The simplest alternative is to drop absent programs while parsing. I don't want that, because the user would see a shorter list than the project declares and have no hint why. A missing entry is useful information: it usually means a wrong directory, an incomplete checkout or a path written for another machine. Keeping it visible but inert tells the user that. Adding a suffix to the label is no better, since setProgramFiles takes the program name from the item's text and a marker must not leak into it. It would also need a translated string. A grey foreground needs neither.

I determine presence once, in the parser, and keep it in a programFound field next to programFile. The test is isFile, so a directory with the declared name counts as absent too. Asking the disk on each click would let the behaviour drift from the colour: an entry drawn grey could suddenly accept a check. It would also touch the file system repeatedly, which is unpleasant on a network drive. The price is that a file created after the tree is loaded stays grey until the tree is loaded again, which I find acceptable.

All decisions go through one helper, isImportable. For a program item it looks up the info by the item's File and returns programFound. If no info is found it answers true, so an unknown item is treated as it is now. For a project item it answers true as soon as one child is importable. A project with no children at all also counts as importable, because nothing is missing from it and its check box should keep working as it does today.

Order matters in the tree loader. The program item can only be judged once its info is in the map, so the greying call comes after the put. The project item can only be judged once all its children exist, so its call follows the inner loop. The grey itself is a system colour taken from the tree's display, so there is no resource to dispose of.

In the selection handler there are two cases. If the item is not importable, I clear its check and skip the propagation, because none of the other items has changed. Otherwise propagation runs as before, with one extra step: after checkItems has passed the state down, any child that is not importable is unchecked again. That step has to come before checkPath, so that the parent's state is worked out, presumably from its children, after they have settled. For a clicked program the extra loop does nothing, as program items have no children of their own.

The superclass handler is still called in both cases. It probably refreshes the selection and validates the page, and it may react to plain row selection as well as to checks, so cutting it off for grey items could have side effects I don't intend. By the time it runs the check is already cleared, so whatever it reads from the item is consistent.

Refusing the check in the handler is not enough by itself. Check states can also be set from code, and setting them that way does not raise a selection event. The superclass may well do this somewhere, and I still have to check. So setProgramFiles applies isImportable as well, which makes it the place that guarantees no absent file is handed on. activateEditor uses the same test beside its parent check, so double-clicking a grey program does nothing, just like double-clicking a project.

For a project in which both declared programs are absent, today's lines let the user check it and pass on two files that do not exist. Under the new ones the project and both programs are grey, clicking the project's box clears it again, and no file is collected. Nothing changes for the wizard that creates this page: it passes a page name and a title to the constructor, and the constructor keeps its signature.

A test should use a temporary directory with one project declaring one present and one absent program. It should pin down that both are listed, that checking the project leaves the absent one unchecked, and that progFiles holds exactly the present file. A second project with only absent programs should refuse its check, and one with no programs should keep it. It is also worth setting the check on an absent item directly from code and confirming that setProgramFiles still leaves it out, since that is the path the handler does not cover.

@@ -4,7 +4,8 @@
  * programInfos map, for each program File, the source file that was declared for it.
  * setProgramFiles turns the checked program items into progNames and progFiles for the superclass
  * import. afterImportOperations and getSourceDir then look up the map by program File to set the
- * program file suffix and the source directory.
+ * program file suffix and the source directory. Programs whose file is not on disk are still listed,
+ * but in grey, and they can be neither checked, opened nor imported.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -74,7 +75,11 @@
 			    progItem.setData(info.programFile);
 			    progItem.setImage(getFileTreeItemImage());
 			    programInfos.put(info.programFile, info);
+			    // The item is judged by its entry in the map, so this must follow the put.
+			    greyIfNotImportable(progItem);
 		    }
+		    // A project is judged by its programs, so this must follow the loop.
+		    greyIfNotImportable(item);
 		}
 		// Reloading the tree drops any earlier selection, so progNames is reset before the page is
 		// validated again.
@@ -131,6 +136,7 @@
 						}
 						programInfo = new AcubenchProgramInfo();
 						programInfo.programFile = file;
+						programInfo.programFound = file.isFile();
 						programInfos.put(absPath.toUpperCase(), programInfo);
 					}
 				} else if(line.startsWith(fileTag)) {
@@ -178,12 +184,60 @@
 	 */
 	protected void handleFileTreeSelection(SelectionEvent evt) {
 		TreeItem item = (TreeItem)evt.item;
-		boolean state = item.getChecked();
-		// The new check state is passed down to the item's children and up its parent path before
-		// the superclass handles the selection.
-		PluginUtilities.checkItems(item, state);
-		PluginUtilities.checkPath(item.getParentItem(), state, false);
+		if(isImportable(item)) {
+			boolean state = item.getChecked();
+			// The new check state is passed down to the item's children and up its parent path
+			// before the superclass handles the selection. Missing programs are unchecked in
+			// between, so that the parent path is updated from the final state of the children.
+			PluginUtilities.checkItems(item, state);
+			uncheckMissingPrograms(item);
+			PluginUtilities.checkPath(item.getParentItem(), state, false);
+		} else {
+			// The check is refused; no other item changes, so there is nothing to pass on.
+			item.setChecked(false);
+		}
 		super.handleFileTreeSelection(evt);
+	}
+	
+	/**
+	 * Tells whether a tree item has something to import.
+	 * 
+	 * @param item - project or program item.
+	 * @return false for a program whose file was not found when the tree was loaded, and for a
+	 * project that declares programs but none that was found.
+	 */
+	private boolean isImportable(TreeItem item) {
+		if(item.getParentItem() != null) {
+			AcubenchProgramInfo info = programInfos.get(item.getData());
+			return info == null || info.programFound;
+		}
+		TreeItem progItems[] = item.getItems();
+		for(TreeItem progItem : progItems) {
+			if(isImportable(progItem))
+				return true;
+		}
+		// A project without any program misses nothing.
+		return progItems.length == 0;
+	}
+	
+	/**
+	 * Shows the item in grey if it has nothing to import.
+	 */
+	private void greyIfNotImportable(TreeItem item) {
+		if(!isImportable(item)) {
+			item.setForeground(fileTree.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+	}
+	
+	/**
+	 * Unchecks the programs under the item whose file was not found.
+	 */
+	private void uncheckMissingPrograms(TreeItem item) {
+		for(TreeItem progItem : item.getItems()) {
+			if(!isImportable(progItem)) {
+				progItem.setChecked(false);
+			}
+		}
 	}
 	
 	/**
@@ -210,7 +264,8 @@
      */
 	protected void activateEditor(TreeItem item) {
 		// Top-level items are project files, not programs, so double-clicking one does nothing.
-		if(item.getParentItem() == null)
+		// The same goes for a program whose file was not found.
+		if(item.getParentItem() == null || !isImportable(item))
 			return;
 		super.activateEditor(item);
 	}
@@ -228,7 +283,9 @@
 			if(item.getChecked()) {
 				prgItems = item.getItems();
 				for(TreeItem prgItem : prgItems) {
-					if(prgItem.getChecked()) {
+					// Checks set from code do not pass through handleFileTreeSelection, so missing
+					// programs are left out here too.
+					if(prgItem.getChecked() && isImportable(prgItem)) {
 						names.addElement(prgItem.getText());
 						files.addElement((File)prgItem.getData());
 					}
@@ -301,6 +358,10 @@
 		 */
 		File programFile;
 		File sourceProgramFile;
+		/**
+		 * Whether programFile was a regular file on disk when the project file was parsed.
+		 */
+		boolean programFound;
 	}
 	
 }
